A watch always needs 90 seconds of foreground time and always gives up after 10 minutes, so an offer that should ask for a shorter or longer try cannot be expressed. Let the enqueued intent carry two optional Int extras, "required_seconds" and "watch_minutes", that set these limits for that watch alone. An absent, zero or negative value should mean today's limit. The watch must always last at least twice the required time, even if the minutes given are fewer, so that the goal stays reachable. Intents and direct calls that pass only a package name must behave as they do now.

The two rules of a watch are literals inside the worker task. The end time is `startTime + 10 * 60 * 1000`, and the grant fires when the package's foreground total minus `usedBefore` is at least `90_000`. The only thing `onHandleWork` hands over is the package name, so an intent has no way to say that one offer wants 30 seconds of use and another wants five minutes. Every offer gets the same rule, and changing it for one means changing it for all.

The intent is the natural carrier. `enqueueWork` already takes one and `onHandleWork` already reads `package_name` from it, so two more optional extras fit the existing entry point without a new one. A stored setting read through `SPUtils`, which this class already uses for the subsidy, is the other candidate, but it would be shared by all watches. A value written for a second offer could then affect a first one that has been queued but not started. Extras stay tied to their own watch.

I choose units that match how the rules are spoken of: seconds for the required use and minutes for the length of the watch. Both are Int extras, which keeps the caller's side to a plain `putExtra`. The names are public constants in the companion object so that callers need not retype the strings. The defaults, 90 and 10, become private constants, because callers get them by leaving the extras out.

`startMonitoringUsage` is public and today takes just a package name, so it has to keep accepting that. Giving the two new parameters default values covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java caller. A call with only a package name then resolves to 90 seconds and 10 minutes, the same limits as now.

Bad values need a rule. A required time of zero would make the comparison true on the first poll that finds the package, since a difference of 0 is at least 0, and the subsidy would be granted for no use at all. A zero or negative watch length makes no sense either. I treat anything not above zero as absent and fall back to the default. That check belongs in `startMonitoringUsage` and not in `onHandleWork`, so a direct call gets the same treatment as an intent. An extra stored with another type already yields the default from `getIntExtra`.

The less obvious case is a required time that does not fit the window. If an intent asks for 600 seconds and says nothing about minutes, a plain default would give a 10-minute window for 10 minutes of use. The user would have to be in the app from the first instant, and with a poll only every 5 seconds the grant would practically never fire. That would be a silent failure, so the window is the larger of the requested minutes and twice the required time. Rejecting such an intent is the alternative, but the user would then play with no watch running, which is worse than a watch that runs a little longer. The factor of two is a judgement call: it leaves as much idle time as play time. The defaults are untouched by it, because twice 90 seconds is 180 seconds, well under 600.

Some values make this concrete. Take a baseline of 30000 ms and a later total of 65000 ms, with `required_seconds` set to 30. At present the extra is ignored, the difference of 35000 is below 90000, and the watch keeps polling. With the new comparison 35000 is at least 30000, so the grant fires on that poll. With no extras and a total of 125000 ms, the difference is 95000 and the grant fires both before and after.

For the window, `required_seconds` of 600 alone gives `maxOf(600000, 1200000)`, so the watch may last 20 minutes, where today it ends after 10. An explicit `watch_minutes` of 1 with the default requirement gives `maxOf(60000, 180000)`, which is three minutes. That overrides what the caller wrote, so the comment on the constant says so. The arithmetic is done in Long, so even the largest Int of seconds does not overflow when multiplied by 1000 and doubled.

A longer window has a cost. The task is handed to `executor`, and if that runs one task at a time, as it probably does, a long watch holds back those queued behind it. It also has more time in which the system may end the process, since `onHandleWork` does not wait for the task. I set no upper cap, because the values come from whoever builds the intent and any cap would be a guess. Several comments state 90 seconds, 10 minutes or 120 polls as fixed facts, and those have to describe the defaults instead.

Tests should pin the defaults first: with no extras, a growth of 89999 ms does not grant and 90000 ms does, and the window is 600000 ms. Then a requirement of 30 seconds should grant at 30000 ms, zero and negative values should act as the defaults, and a 600-second requirement should get a 1200000 ms window. A last case should give 30 minutes with the default requirement and see the full 30 minutes kept, so that the widening only ever raises the window.

@@ -22,13 +22,28 @@
 import java.util.concurrent.Executors
 
 /**
- * Watches one package's foreground time. Once it has grown by 90 seconds since the watch began, it
- * grants the stored subsidy.
- * It gives up after 10 minutes.
+ * Watches one package's foreground time. Once it has grown by the required time since the watch
+ * began, it grants the stored subsidy.
+ * It gives up when the watch window ends.
+ *
+ * Both limits can be set per intent with [EXTRA_REQUIRED_SECONDS] and [EXTRA_WATCH_MINUTES].
+ * Without them a watch needs 90 seconds and lasts at most 10 minutes.
  */
 class AppUsageMonitorService : JobIntentService() {
 
     companion object {
+        /** Optional Int extra: seconds of foreground time needed before the subsidy is granted. */
+        const val EXTRA_REQUIRED_SECONDS = "required_seconds"
+
+        /**
+         * Optional Int extra: minutes after which the watch gives up. The watch still lasts at
+         * least twice the required time, even if this asks for less.
+         */
+        const val EXTRA_WATCH_MINUTES = "watch_minutes"
+
+        private const val DEFAULT_REQUIRED_SECONDS = 90
+        private const val DEFAULT_WATCH_MINUTES = 10
+
         fun enqueueWork(context: Context, intent: Intent) {
             // The fixed job id 1001 makes every enqueued intent go to this same service.
             enqueueWork(context, AppUsageMonitorService::class.java, 1001, intent)
@@ -44,16 +59,35 @@
         // If the extra is missing, the work ends without starting a watch.
         val packageName = intent.getStringExtra("package_name") ?: return
         Log.i("AppMonitor", "开始监听 $packageName 运行时长")
-        startMonitoringUsage(packageName)
+        startMonitoringUsage(
+            packageName,
+            intent.getIntExtra(EXTRA_REQUIRED_SECONDS, DEFAULT_REQUIRED_SECONDS),
+            intent.getIntExtra(EXTRA_WATCH_MINUTES, DEFAULT_WATCH_MINUTES)
+        )
     }
 
-    fun startMonitoringUsage(packageName: String) {
+    /**
+     * Starts a watch with its own limits. A limit that is zero or negative counts as not given,
+     * so the default is used in its place.
+     */
+    @JvmOverloads
+    fun startMonitoringUsage(
+        packageName: String,
+        requiredSeconds: Int = DEFAULT_REQUIRED_SECONDS,
+        watchMinutes: Int = DEFAULT_WATCH_MINUTES
+    ) {
+        val requiredMs = (if (requiredSeconds > 0) requiredSeconds else DEFAULT_REQUIRED_SECONDS) * 1000L
+        val requestedMs = (if (watchMinutes > 0) watchMinutes else DEFAULT_WATCH_MINUTES) * 60_000L
+        // A window no longer than the required time could hardly ever lead to a grant, so it is
+        // widened to twice that time where needed.
+        val watchMs = maxOf(requestedMs, requiredMs * 2)
+
         // onHandleWork returns as soon as the task is handed off, so the watch runs on the
         // executor and not on the job's thread.
         executor.execute {
             val usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val startTime = System.currentTimeMillis()
-            val endTime = startTime + 10 * 60 * 1000 // 最多监听10分钟
+            val endTime = startTime + watchMs // 最多监听 watchMs 毫秒（默认10分钟）
             // 开始监听前当天已有的前台时长不算试玩
             val usedBefore = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, System.currentTimeMillis())
                 .filter { it.packageName == packageName }.sumOf { it.totalTimeInForeground }
@@ -67,9 +101,9 @@
 
                 for (usage in stats) {
                     // For example, with a baseline of 30000 ms and a total of 125000 ms, the
-                    // difference is 95000, which is at least 90000, so the grant fires.
-                    if (usage.packageName == packageName && usage.totalTimeInForeground - usedBefore >= 90_000) {
-                        // 达到90秒
+                    // difference is 95000, which is at least the default 90000, so the grant fires.
+                    if (usage.packageName == packageName && usage.totalTimeInForeground - usedBefore >= requiredMs) {
+                        // 达到要求的时长（默认90秒）
                         ThreadUtils.runOnUiThread {
                             val subsidy = SPUtils.getString("subsidy")
                             AdManager.getInstance().callJs("grantReward", subsidy)
@@ -80,7 +114,8 @@
                     }
                 }
 
-                // Over the 10-minute window this gives at most about 120 polls.
+                // Over the default 10-minute window this gives at most about 120 polls; a longer
+                // window gives more in proportion.
                 Thread.sleep(5000) // 每5秒检查一次
             }
         }
